Landmark AR trusts a rotation sensor as soon as one is found, without checking that the platform actually starts delivering its readings. If the game rotation vector sensor exists but its listener registration is refused, the shared holder still reports a sensor, no rotation values arrive, and the plain rotation vector sensor is never tried. A refused sensor should be treated like a missing one, so that the plain sensor gets its turn. The holder should be told that a sensor exists only when readings have really been subscribed to. Devices where the preferred sensor works should keep using it.

Today register() decides which sensor to use purely from what createSensor returns. On JELLY_BEAN_MR2 or later it asks for type 15, the game rotation vector sensor, and only if that gives null does it ask for Sensor.TYPE_ROTATION_VECTOR. Once rotationVector is non-null the choice is final. The method then calls setHasSensor(true), installs the landmark callback, builds the listener and passes it to sensorManager.registerListener.

The weak point is that last call. SensorManager.registerListener returns a Boolean which says whether the sensor is supported and was successfully enabled, and the present code ignores it. A non-null Sensor only shows that the device lists such a sensor. It does not show that a listener can be attached to it. By the time the platform answers, the holder has already been marked, and addListener records the listener whatever the answer was.

Take a device on API level 30 whose type 15 sensor is found but whose registration returns false. Under the present lines, rotationVector is non-null, so the fallback is skipped, the holder is told true, and the listener is recorded although it receives no events from that sensor. The plain rotation vector sensor might work perfectly well on that device, but it is never requested. Whatever reads the holder is told that a sensor is there while this listener contributes no rotation values.

I want the two attempts to be judged by whether registration succeeds, not by whether a Sensor object exists. So I build the listener first and replace the nullable rotationVector with a Boolean named registered. Each attempt looks up one sensor and tries to attach the listener to it. The game sensor still comes first and the plain sensor still comes second. The second attempt runs whenever the first one did not end with an attached listener, for whichever reason.

With the same API level 30 device, the first attempt now leaves registered as false, so the plain sensor is looked up. If its registration returns true, the method goes on to setHasSensor(true), the callback and addListener, and readings come from the plain sensor. If the game sensor is accepted straight away, registered is true after the first attempt and the plain sensor is not looked up, as is the case today. On API level 17 the version check skips the first attempt, so only the plain sensor is tried.

The attach step is the same for both sensors, so I put it in a small private helper, registerRotationSensor, which takes the listener and a nullable Sensor. It returns false for null and otherwise returns the result of registerListener. It keeps the current delay rule, getSensorDelay with the sensor's own type and 0, so a fallback registration gets the delay for its own type and not the one for type 15. I leave the createSensor calls in register(), because each has its own Cert value and it is easier to check each pairing of type and certificate when they stand side by side.

A smaller option would be to keep the selection as it is and just return when registerListener gives false. That would stop the holder from being marked wrongly, but it would still leave a working plain sensor unused, which is the more useful half of the fix. Another option would be to set the flag first and reset it to false on failure. I prefer not to do that, because other code could read true during the attempt, and a failed attempt would also overwrite whatever value the holder had before.

The order does change in one respect: setHasSensor(true) and setLandmarkCallback now run after registration instead of before it. Events are delivered through sensorHandler, so a first event could in principle be handled before the flag is set. The listener only writes values when it is enabled, and the gap is just the few statements after a successful registration, so I accept this. It is still worth checking that the holder does not depend on the flag being set before the first value.

When both attempts fail, the method returns before it touches the holder, the callback or addListener. That is what already happens when both lookups give null, and it now covers refusals and any mix of the two. Using one listener for both attempts is safe, because the second attempt runs only if the first did not attach it. unRegister() needs no change: it still clears the flag after the base teardown, which is harmless if the flag was never set.

Tests should use a sensor manager whose registerListener result can be set for each sensor. The central case is a refused game sensor and an accepted plain one: the holder is marked, and the listener is attached to the plain sensor. A second case refuses both and checks that setHasSensor(true) is never called and no landmark callback is installed. A third accepts the game sensor and checks that the plain sensor is never requested. The missing-sensor case deserves a test too, since it now goes through the null branch of the helper. The comment at the top of the file also has to describe the new order, because it currently says that finding a sensor is enough to mark the holder.

@@ -1,9 +1,11 @@
 /*
  * Registers a rotation-vector sensor for landmark AR and feeds its readings into a shared
  * SensorInfoHolder. register() runs the base registration first and then asks the
- * LandmarkSensorProcessor for a sensor. If one is found, it marks the holder as having a sensor
- * and routes the processor's field-of-view callback into the holder. It then attaches a listener
- * that writes timestamped rotation values into the same holder. unRegister() clears the holder's
+ * LandmarkSensorProcessor for a sensor and attaches a listener that writes timestamped rotation
+ * values into the same holder. A preferred sensor that is missing or refuses the listener is passed
+ * over for the fallback sensor. Only once the listener is attached does register() mark the holder
+ * as having a sensor and route the processor's field-of-view callback into it. If no sensor takes
+ * the listener, the holder is left untouched. unRegister() clears the holder's
  * sensor flag after the base teardown.
  */
 package com.ss.android.ugc.aweme.sticker.senor.presenter
@@ -34,40 +36,56 @@
     override fun register() {
         // Base registration runs before sensorManager and sensorHandler are used below.
         super.register()
+        val landmarkARSensorListener = LandmarkARSensorListener(sensorEnabled, sensorInfoHolder)
         // Prefer the game rotation vector sensor, fall back to the plain rotation vector sensor
-        var rotationVector: Sensor? = null
-        // The first lookup only happens on JELLY_BEAN_MR2 or later; on older versions
-        // rotationVector stays null and the fallback is the only attempt.
+        // when the first one is missing or refuses the listener.
+        var registered = false
+        // The first attempt only happens on JELLY_BEAN_MR2 or later; on older versions
+        // registered stays false and the fallback is the only attempt.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            rotationVector = sensorProcessor.createSensor(sensorManager, 15, SensorProcessor.Cert.LandmarkARGameRotationVectorSensor)
+            registered = registerRotationSensor(
+                landmarkARSensorListener,
+                sensorProcessor.createSensor(sensorManager, 15, SensorProcessor.Cert.LandmarkARGameRotationVectorSensor)
+            )
         }
-        if (rotationVector == null) {
-            rotationVector = sensorProcessor.createSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR, SensorProcessor.Cert.LandmarkARRotationVectorSensor)
+        if (!registered) {
+            registered = registerRotationSensor(
+                landmarkARSensorListener,
+                sensorProcessor.createSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR, SensorProcessor.Cert.LandmarkARRotationVectorSensor)
+            )
         }
-        // With neither sensor available, the holder's sensor flag is left unchanged and no
-        // callback or listener is installed.
-        if (rotationVector == null) {
+        // When neither sensor takes the listener, the holder's sensor flag is left unchanged, no
+        // callback is installed and the listener is not recorded.
+        if (!registered) {
             return;
         }
         sensorInfoHolder.setHasSensor(true)
         sensorProcessor.setLandmarkCallback { fovAngle ->
             sensorInfoHolder.setSensorValues(fovAngle)
         }
-        val landmarkARSensorListener = LandmarkARSensorListener(sensorEnabled, sensorInfoHolder)
-        sensorManager.registerListener(
-            landmarkARSensorListener,
-            rotationVector,
-            getSensorDelay(rotationVector.type, 0),
-            sensorHandler
-        )
-        // The listener is recorded with the base presenter as well as registered with
-        // sensorManager.
+        // Only a listener that sensorManager has accepted is recorded with the base presenter.
         addListener(landmarkARSensorListener)
     }
 
     override fun unRegister() {
         super.unRegister()
         sensorInfoHolder.setHasSensor(false)
+    }
+
+    /**
+     * Attaches the listener to the given sensor. Returns false when the sensor is missing or when
+     * sensorManager refuses the registration, so that the caller can try another sensor.
+     */
+    private fun registerRotationSensor(listener: LandmarkARSensorListener, sensor: Sensor?): Boolean {
+        if (sensor == null) {
+            return false
+        }
+        return sensorManager.registerListener(
+            listener,
+            sensor,
+            getSensorDelay(sensor.type, 0),
+            sensorHandler
+        )
     }
 
     private class LandmarkARSensorListener(
